The HTTP client tests only ever work with one logged-in account. Nothing checks that requests follow the stored account when someone signs out and another person signs in, or that a genuine secret belonging to somebody else is refused. Please cover switching to a second account and back, plus a token paired with the wrong account's secret, so that stale credentials in the client get noticed.

The setup logs in a single account, "ali:apiclient", and writes its token and secret into the profile storage. According to the class comment, the client reads that storage to sign each request, and the signing check consists of one accepted secret and one changed secret that gets 401. The token is therefore written once per test and never replaced. A client that picked up a new secret but held on to the first token would satisfy everything the comment describes, yet it would break as soon as a different user signs in on the same device.

What I want is a case where the whole identity changes while the client is in use. I log in a second account, store its token and secret, and ask for that account's detail. Then I store the first account again and ask for its own detail. Each step expects code 0 and the matching nickname. The nickname alone would be weak evidence, because the id is passed in the call. The code is what matters: if the old token went out with the new secret, the signature should not match.

That argument depends on the server tying each secret to its token, so the same test has to pin this down too. As the final step the first account's token stays in place and only the secret becomes the second account's, with 401 expected. For example, the first account's token with its own secret gives 0, and with the second account's secret gives 401. Today the class comment promises a rejection only for a changed secret, so a genuine secret in the wrong hands goes unchecked. I assume the test server issues a different secret per account; that is probably so, but it has to be confirmed when the test is run. If the secrets were equal, the last assertion would fail and show that the switching steps prove less than they seem to.

Token and secret have to move together for the switch to mean anything, and the setup already contains exactly that pair of calls. I put the pair into a small private helper that takes the account, and let the setup use it as well, so the values stored before each test remain the same. The mixed case deliberately bypasses the helper and sets only the secret, which makes the mismatch obvious to a reader. Building a separate client per account would be the wrong approach, since it would hide the very staleness I am looking for.

The order of the steps matters a little. I keep the rejected request last, because the app may react to a 401 in some way that disturbs later requests, and I don't want the switching checks to depend on that. The class comment speaks of one test and "the other", which stops being true with three, so its summary needs to describe the new case. The unreachable-server test is a separate concern and keeps its checks.

@@ -2,8 +2,9 @@
  * Checks the app's HTTP client against a local API server. Before each test, an account is logged
  * in and its token and secret are stored in the profile storage, which the client reads to sign
  * each request. One test shows that the server accepts the stored secret and rejects a changed one
- * with code 401. The other shows that a failed connection reaches the result observer's error path
- * as a RequestException carrying the no-network text.
+ * with code 401. Another shows that requests follow a switch to a second account and back, and that
+ * one account's token with the other's secret is rejected. The last shows that a failed connection
+ * reaches the result observer's error path as a RequestException carrying the no-network text.
  */
 package com.zenmelin.lrs.http;
 
@@ -44,8 +45,13 @@
         StandIns.pointApp();
         ProfileStorageUtil.init(AppController.getContext());
         account = api.accounts.login("ali:apiclient");
-        ProfileStorageUtil.setUserToken(account.token);
-        ProfileStorageUtil.setUserSecretKey(account.secret);
+        storeCredentials(account);
+    }
+
+    /** Makes the given account the one whose token and secret are stored for signing. */
+    private static void storeCredentials(Accounts.Account signer) {
+        ProfileStorageUtil.setUserToken(signer.token);
+        ProfileStorageUtil.setUserSecretKey(signer.secret);
     }
 
     /** AuthInterceptor signs token, time, secret and body; the server takes only a matching sign. */
@@ -58,6 +64,27 @@
         // Only the stored secret changes and the token stays valid, so the 401 comes from the
         // signature mismatch alone.
         ProfileStorageUtil.setUserSecretKey("not-the-secret");
+        assertEquals(401, ApiClient.getApi().userDetail(account.id).blockingFirst().code);
+    }
+
+    /** Each request is signed for the account stored at that moment, not for an earlier one. */
+    @Test
+    public void requestsFollowTheStoredAccount() throws Exception {
+        Accounts.Account other = api.accounts.login("ali:otherclient");
+
+        storeCredentials(other);
+        ApiResult<UserResponse.DetailResponse> switched = ApiClient.getApi().userDetail(other.id).blockingFirst();
+        assertEquals(0, switched.code);
+        assertEquals(other.nickname, switched.data.user.nickname);
+
+        storeCredentials(account);
+        ApiResult<UserResponse.DetailResponse> back = ApiClient.getApi().userDetail(account.id).blockingFirst();
+        assertEquals(0, back.code);
+        assertEquals(account.nickname, back.data.user.nickname);
+
+        // Token and secret are both genuine here but belong to different accounts. The 401 also
+        // shows that the successes above needed the matching pair.
+        ProfileStorageUtil.setUserSecretKey(other.secret);
         assertEquals(401, ApiClient.getApi().userDetail(account.id).blockingFirst().code);
     }
 
